The info list adapter can show a list, but it gives no way to change one. To show new articles or tips, drop an entry or refresh one, a caller has to mutate the list it passed in and fall back on a full refresh. No rows are animated, and a full refresh rebinds everything.

Rows also go stale. An entry that is null leaves the recycled row showing whatever it showed before. After a removal, a tap on a row that is leaving the list can report a meaningless position.

The adapter should let callers replace, append, insert, remove and refresh entries. It should look up an entry by position. Every row it binds, tapped or not, should reflect the current data.

Today the adapter holds a reference to whatever list the constructor received. getItemCount returns that list's size and onBindViewHolder reads entries from it by index. There is no public method that touches the list afterwards. The only fragment I know of builds it once, passing activity, tabIndex, the items list and itself as the click listener. Any later change to the data has to happen behind the adapter's back, on that same list object. The caller then has to know which notify call to make.

In practice that usually ends in notifyDataSetChanged. That rebinds every row, and for tip rows it restarts a Picasso load for each picture. It also loses the insert and remove animations RecyclerView would otherwise give. If the caller builds a fresh list instead of mutating the old one, the adapter keeps showing the old one, and nothing in the class says so.

The adapter's own bind path has two weak spots that become real once the data can change while rows are on screen. First, when dataset.get(position) is null the whole body of onBindViewHolder is skipped. The comment says so plainly: a recycled row keeps the content it showed for its previous item. That can be the title and check image of another article, or another tip's picture and background. Second, the article click listener calls viewHolder.getAdapterPosition() and passes the result straight on. After a notifyItemRemoved, the row being animated out has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The caller is told in the interface comment to turn the position back into a dataset entry. With -1 that is an index out of bounds, probably a crash in the fragment.

So the purpose is one thing: make the adapter the place where its list changes, and make every bound row and every reported tap agree with the current list. I am not going to copy the caller's list into a private one. The constructor contract is that the adapter reads the caller's list. The fragment may well rely on mutating items and calling notifyDataSetChanged itself. Copying would silently break that. The new methods therefore keep the same policy. setItems stores the list it is given, as the constructor does. The add, insert and remove methods change the current list in place, so a caller that still holds it sees the same contents. I will say this in the dataset comment, since that comment currently describes only the constructor's reference.

The methods are getItem, setItems, addItems, insertItem, removeItem and refreshItem. getItem returns dataset.get(position), so the click callback can be resolved against the adapter's list rather than a caller copy that may have been replaced. setItems treats null as an empty ArrayList and calls notifyDataSetChanged, because nothing can be said about which rows match across two unrelated lists. addItems records the old size and the incoming count before calling addAll. It then calls notifyItemRangeInserted with those values and returns early on a null or empty list. insertItem and removeItem pair the list operation with notifyItemInserted and notifyItemRemoved. removeItem returns the removed entry so a caller can offer an undo. refreshItem is just notifyItemChanged. It exists for the common case of an entry changed in place, such as an article whose status flipped to read after the tap, so the caller does not need to know the notify methods.

One detail in addItems matters. The count must be taken before addAll. If someone passes the adapter's own list, ArrayList.addAll copies it first and works, but items.size() read afterwards would be doubled. Reading it first keeps the notified range equal to what was actually appended.

I considered a diffing helper for setItems, but calculating diffs needs a notion of item identity that InfoItem does not clearly offer from this class. The only accessors used here are the title, the status flag, the color code, the content, the tip title and the picture URL. None of them is evidently a stable id. A full refresh on replace is honest. Callers who know what changed can use the targeted methods.

For the click, I keep getAdapterPosition. It is the right call, because after insertItem or removeItem the rows below shift without being rebound, and the listener still reports where the row is now. I add a check against RecyclerView.NO_POSITION and drop the tap in that case. The interface comment then promises that the position is never NO_POSITION and points to getItem for turning it back into an entry. The comment above the listener, about a new listener on every bind that reports the current position, stays true.

For null entries, I add an else branch to the existing if (infoItem != null) and leave the non-null branch untouched. It calls a private clearViewHolder that checks the holder's class with instanceof rather than calling getItemViewType again. An article holder gets a null title, no status image and a null click listener, so tapping an empty row does nothing. A tip holder first has any pending Picasso request for its image cancelled. Otherwise a slow load started for a previous tip could land on the cleared row after the fact. Then the image, both texts and the background are cleared, the background to Color.TRANSPARENT. When a non-null entry is later bound into the same holder, every one of those views is set again by the normal branch. Picasso's into also replaces any earlier request, so clearing leaves nothing behind that the next bind has to undo. The comment on the null case changes from saying the row keeps its old content to saying it is cleared.

Edge cases: a type that is neither 1 nor 2 still inflates the tip layout and still binds nothing for non-null entries. That behaviour is outside this purpose, and I leave it alone. Indexes out of range in insertItem, removeItem and getItem throw the list's own IndexOutOfBoundsException, which is what a caller indexing the list directly would get today. If the caller passed an unmodifiable list, addItems, insertItem and removeItem throw UnsupportedOperationException. That is the same as if it had mutated the list itself. setItems is the way to switch to a mutable one.

An example. Suppose the adapter shows three articles at positions 0, 1 and 2 and removeItem(1) is called. Today that call does not exist, so the caller removes index 1 from its list and calls notifyDataSetChanged, and all rows rebind. A tap during the change on the row being dropped reports whatever getAdapterPosition returns, possibly -1. With the new lines, the list shrinks to two entries and notifyItemRemoved(1) animates only that row out. A tap on the departing row sees NO_POSITION and is ignored. A tap on the former third row, now at index 1, reports 1, and getItem(1) returns that same article.

A second example. The list has four tips and addItems receives two more. The count is 2 and the start is 4, so notifyItemRangeInserted(4, 2) is sent. Only positions 4 and 5 are bound, and only two Picasso loads start. setItems(null) leaves an empty ArrayList in place and getItemCount returns 0, where the constructor given null would fail in getItemCount.

Tests should pin down several things. After removeItem, getItemCount drops by one and the returned entry is the one that was at that index. addItems with the adapter's own list notifies exactly the original size as the inserted count. setItems(null) yields zero rows. A click whose holder reports NO_POSITION never reaches OnArticolClick. Binding an article and then a null entry into the same holder leaves the title empty and the status image unset. The same sequence on a tip holder leaves the texts empty and the background transparent. A last check should confirm that the fragment's existing constructor call compiles and behaves exactly as before.

The class header comment gets a sentence about changing the list through the adapter and about null entries clearing their rows. java.util.ArrayList is imported for the empty list in setItems. No existing name, signature or binding result for non-null entries changes.

@@ -4,7 +4,9 @@
  * position. In tip rows there is a colored background, HTML content, a title and a round picture
  * loaded by Picasso. The type given to the constructor is returned by getItemViewType for every
  * position. onCreateViewHolder picks the layout from it, and onBindViewHolder casts the holder to
- * match. Any type other than 1 inflates the tip layout.
+ * match. Any type other than 1 inflates the tip layout. The list can be replaced, extended or
+ * shortened through the adapter, which then tells the RecyclerView which rows changed, and a
+ * null entry clears the row it lands on.
  */
 package evlevan.activ.PaginiActivitati.adapters;
 
@@ -25,6 +27,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evlevan.activ.PaginiActivitati.model.info.InfoItem;
@@ -43,8 +46,9 @@
     private static final int ITEM_SFAT = 2;
 
     /**
-     * The adapter keeps a reference to the caller's list. getItemCount reads its size, and rows
-     * are bound from it by index.
+     * The adapter keeps a reference to the caller's list, or to the list last given to setItems.
+     * getItemCount reads its size, and rows are bound from it by index. addItems, insertItem and
+     * removeItem change this list in place, so a caller holding the same list sees those changes.
      */
     private List<InfoItem> dataset;
     private OnArticolClick onArticolClickListener;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Called with the adapter position of the article row that was tapped. The caller turns that
-     * position back into a dataset entry.
+     * Called with the adapter position of the article row that was tapped. The position is never
+     * RecyclerView.NO_POSITION and refers to the adapter's current list, so getItem turns it back
+     * into the entry shown by that row.
      */
     public interface OnArticolClick{
         void onArticolClick(int position);
@@ -121,8 +126,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips all binding, so a recycled row keeps whatever content it showed for
-        // its previous item.
+        // A null entry clears the row instead of binding it, so a recycled row never keeps the
+        // content it showed for its previous item.
         final InfoItem infoItem = dataset.get(position);
 
         if (infoItem != null) {
@@ -142,7 +147,11 @@
                 viewHolder.layoutArticol.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onArticolClickListener.onArticolClick(viewHolder.getAdapterPosition());
+                        // A row animating out after a removal no longer has a position, and a tap
+                        // on it is dropped instead of being reported as NO_POSITION.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            onArticolClickListener.onArticolClick(adapterPosition);
                     }
                 });
             }
@@ -173,11 +182,92 @@
                         .into(sfatViewHolder.imgSfat);
             }
         }
+        else {
+            clearViewHolder(holder);
+        }
+    }
+
+    /**
+     * Empties a row bound to a null entry. A pending picture load is cancelled first, so a slow
+     * request started for the previous tip cannot land on the cleared row.
+     */
+    private void clearViewHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ArticolItemViewHolder) {
+            ArticolItemViewHolder viewHolder = (ArticolItemViewHolder) holder;
+            viewHolder.txtTitlu.setText(null);
+            viewHolder.imgStatus.setImageDrawable(null);
+            viewHolder.layoutArticol.setOnClickListener(null);
+        }
+        else if (holder instanceof SfatItemViewHolder) {
+            SfatItemViewHolder sfatViewHolder = (SfatItemViewHolder) holder;
+            Picasso.with(context).cancelRequest(sfatViewHolder.imgSfat);
+            sfatViewHolder.imgSfat.setImageDrawable(null);
+            sfatViewHolder.contentSfaturi.setText(null);
+            sfatViewHolder.txtTitluSfat.setText(null);
+            sfatViewHolder.layoutSfat.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, as the row at that position shows it.
+     */
+    public InfoItem getItem(int position) {
+        return dataset.get(position);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. The adapter keeps a reference to the new
+     * list, just as the constructor does, and a null list is treated as an empty one.
+     */
+    public void setItems(List<InfoItem> items) {
+        if (items == null)
+            items = new ArrayList<InfoItem>();
+        this.dataset = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list, so that only the new rows are bound and animated in.
+     */
+    public void addItems(List<InfoItem> items) {
+        if (items == null || items.isEmpty())
+            return;
+        // The count is taken before addAll, which keeps it right even if items is the adapter's
+        // own list.
+        int count = items.size();
+        int start = dataset.size();
+        dataset.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at the given position and shifts the rows below it down.
+     */
+    public void insertItem(int position, InfoItem item) {
+        dataset.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, so that the caller can put it back
+     * with insertItem.
+     */
+    public InfoItem removeItem(int position) {
+        InfoItem removed = dataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds one row after its entry was changed in place, for example after an article was read.
+     */
+    public void refreshItem(int position) {
+        notifyItemChanged(position);
     }
 
     @Override
